The "remove from playlist" action can be offered on a track the user does not own. Its eligibility check treats two missing ids as a match, so a user without an id sees the option on a track with no collection or no owner. It also crashes on any model that is not a Track. The option should appear only when a real owner id matches the signed-in user's id. For anything else, the answer should be a plain "not eligible".

REMOVE_TRACK reports eligibility through isValid, which returns an EventLiveData of a pair holding the action and a Boolean. Right now it first casts the model with `(Track) model`. That cast is unchecked, so a non-Track model throws ClassCastException before any pair is posted. Later, inside the callback that receives the signed-in user, it reads the owner through track to playable collection to user. Any missing link leaves ownerId null. It then computes `Intrinsics.areEqual(userId, ownerId)`. That helper treats two nulls as equal, and the existing comment says so openly. The result is that a track with no collection, when the user object carries no id, is reported as removable. That is the wrong answer for an ownership check: "nobody owns it" and "I have no id" are not a match. The same happens with two empty strings.

Here is what happens for a few inputs. User "u1" with collection owner "u1" gives true now and still gives true. Owner "u2" gives false in both cases. A null user id with a track that has no collection gives true today and should give false. An empty user id against an empty owner id also gives true today and should give false. A non-Track model throws today and should post a pair carrying Boolean.FALSE.

I see two ways to fix the comparison. I could check userId for null before comparing. Or I could require a usable owner id, since areEqual against a non-null, non-blank ownerId can only succeed when userId is that same string. I prefer to guard the owner side with `ownerId != null && !StringsKt.isBlank(ownerId)`. That covers a null or blank user id without a separate branch. It also mirrors the click path, which already rejects a blank collection id through StringsKt.isBlank. The comment above the comparison describes the old null-equals-null behaviour, so it has to be rewritten to state the new rule.

For the model type, I could silently return an empty EventLiveData. But anything waiting on the pair would then never hear back, and that is exactly the weakness of the crash too. Posting a false pair keeps the contract that isValid always answers when it can. To do that, trackAction has to be captured before the type check, so I move its declaration above it. The Track cast stays, but it now runs only after an instanceof check. I leave the no-signed-in-user path alone: NullSafeKt.also probably skips the callback for a null user, and I am not changing that behaviour here.

Existing calls from the playlist screens go through call and onBind with real Track models, so they should see no change except the corrected answer for ownerless tracks. A test should pin down matching ids (true), different ids (false), null ids on both sides (false), empty ids on both sides (false), and a non-Track model, which should yield a posted false instead of an exception.

@@ -180,10 +180,14 @@
                 Intrinsics.checkNotNullParameter(appData, "appData");
                 Intrinsics.checkNotNullParameter(contextHolder, "contextHolder");
                 final EventLiveData<Pair<ModelAction, Boolean>> value = new EventLiveData<>();
-                // This cast is unchecked: a model that is not a Track fails here with
-                // ClassCastException before any result is posted.
+                final TrackAction trackAction = this;
+                // Only a Track can be removed from its playlist; any other model is answered with
+                // an ineligible pair instead of failing on a cast.
+                if (!(model instanceof Track)) {
+                    value.postValue(new Pair<ModelAction, Boolean>(trackAction, Boolean.FALSE));
+                    return value;
+                }
                 final Track track = (Track) model;
-                final TrackAction trackAction = this;
                 // The eligibility pair is posted only from inside the callback that receives the
                 // signed-in user, so the returned EventLiveData gets its value through this path
                 // alone.
@@ -211,10 +215,10 @@
                         if (!(playableCollection == null || (user = playableCollection.getUser()) == null)) {
                             ownerId = user.getId();
                         }
-                        // Intrinsics.areEqual compares nulls safely: user "u1" with owner "u1"
-                        // gives true, owner "u2" or a track without a collection gives false, and
-                        // two null ids count as equal.
-                        boolean isEligible = Intrinsics.areEqual(userId, ownerId);
+                        // Only a real owner id can match: user "u1" with owner "u1" gives true,
+                        // while owner "u2", a track without a collection, or a null or blank owner
+                        // id gives false, even when the user's id is missing as well.
+                        boolean isEligible = ownerId != null && !StringsKt.isBlank(ownerId) && Intrinsics.areEqual(userId, ownerId);
                         trackAction.getActionRef();
                         value.postValue(new Pair<ModelAction, Boolean>(trackAction, Boolean.valueOf(isEligible)));
                     }
